The tests check each lookup level against its own section and that a module lookup does not fall back to the root. They never check two other cases. A module and a service can share a name. And a module or service name can be absent from the settings file entirely. A mix-up between module and service sections, or an unknown name that surfaces as a read error, would pass unnoticed. The settings and tests should cover a name used for both a module and a service, and a name used for neither, under both settings of the exception flag.

Before each test the suite writes a small settings file and points aia.config.file at it. The file holds S at the root, P in module M, an empty module N and P in service V. The existing tests read each level, check that the false flag gives an empty string and the true flag gives a PropertyNotFoundException cause, and check that a missing file fails whatever the flag. modulePropertyIsFoundOnlyInItsModule pins down that a module lookup does not fall back to the root. Nothing pins down that module and service sections are kept apart when they share a name.

That is a real gap. In the current file every module name and every service name is distinct: modules are M and N, the only service is V. An implementation that matched on the name attribute alone, without regard to whether the element is a ModuleConfiguration or a ServiceConfiguration, would pass every test. Lookup by name is this class's whole job, so the fixture should make the distinction visible. I add a second ServiceConfiguration whose serviceName is M, holding Q=svcM. Module M holds P, service M holds Q, and neither holds the other's property.

With that in place, a new test can show both directions. Today getServiceProperty("M", "Q", true) has no service M to read, so the call probably throws. With the new fixture it returns "svcM", while getSystemModuleProperty("M", "P", true) still returns "mod". getServiceProperty("M", "P", true) and getSystemModuleProperty("M", "Q", true) must both throw with a PropertyNotFoundException cause. With the flag false both return "". Checking the false flag there matters. A mix-up that let the wrong section answer would return "mod" or "svcM" instead of the empty string, and these assertions would catch it alongside the true-flag ones.

The second gap is an unknown name. Z names neither a module nor a service, and no test asks what happens then. A lookup that walks to the section and finds nothing is probably treated like a missing property. I want to state that outright: the false flag gives "", and the true flag gives a PropertyNotFoundException cause for both getSystemModuleProperty("Z", "P", ...) and getServiceProperty("Z", "P", ...). The other outcome would be some other exception, or a null that assertThrows never sees. For the caller, a typo in a module name would then behave like a broken file, which missingFileThrowsEvenWithoutExc treats as a different failure. If the implementation turns out to differ here, this test is where that shows.

I also extend modulePropertyIsFoundOnlyInItsModule with getSystemProperty("Q", true). Q exists only in a service, so a root lookup must not find it. This fits the test's existing point about not falling back to another level, and it now covers a service-only property too. Its comment, that P exists in M and V but not in N or at the root, stays true, because service M holds Q, not P.

I considered adding the service-M entries to the existing per-level tests instead of a dedicated test. That would bury the point. A test named for the same-name case says why the fixture has a service called M, and its failure message would point straight at the mix-up. I also considered building a second settings file just for these cases. The setup already rewrites a single file before every test, and one extra element keeps every test reading the same fixture.

The other tests keep their results. The root still holds S=sys, module M still holds P=mod, and service V still holds P=svc. Every existing assertion reads one of those or a name that is still missing. missingFileThrowsEvenWithoutExc still overrides the property with none.xml, and the setup still restores it before the next test, so the added element does not affect it.

The file's comments need to follow. The setup comment lists the contents of the settings file and has to mention Q=svcM in service M. The header describes what the suite covers, so it gains a sentence about same-named sections and unknown names. The new assertions reuse cause, assertEquals and assertInstanceOf exactly as the file already calls them, so no import changes. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks AIAFunctions against a small settings file written before each test. It covers lookups at
  * each of the three levels and the boolean flag that chooses between an empty string and an
  * exception for a missing property. It also checks that a failure to read the file is thrown
- * whatever the flag.
+ * whatever the flag, that a module and a service with the same name do not stand in for one
+ * another, and that an unknown module or service name counts as a missing property.
  */
 package oracle.apps.aia.core.xpath;
 
@@ -28,14 +29,16 @@
 
     @BeforeEach
     void writeSettings() throws Exception {
-        // The file holds S=sys at the root, P=mod in module M, an empty module N and P=svc in
-        // service V. Rewriting it and resetting aia.config.file before each test undoes the change
-        // made in missingFileThrowsEvenWithoutExc.
+        // The file holds S=sys at the root, P=mod in module M, an empty module N, P=svc in service V
+        // and Q=svcM in a service also named M. Rewriting it and resetting aia.config.file before
+        // each test undoes the change made in missingFileThrowsEvenWithoutExc.
         System.setProperty(Configuration.CONFIG_FILE_PROPERTY, Files.writeString(dir.resolve("a.xml"),
             "<AIAConfigurationProperties><Property name='S'>sys</Property>"
             + "<ModuleConfiguration moduleName='M'><Property name='P'>mod</Property></ModuleConfiguration>"
             + "<ModuleConfiguration moduleName='N'/><ServiceConfiguration serviceName='V'>"
-            + "<Property name='P'>svc</Property></ServiceConfiguration></AIAConfigurationProperties>").toString());
+            + "<Property name='P'>svc</Property></ServiceConfiguration>"
+            + "<ServiceConfiguration serviceName='M'><Property name='Q'>svcM</Property></ServiceConfiguration>"
+            + "</AIAConfigurationProperties>").toString());
     }
 
     @Test
@@ -73,6 +76,32 @@
         assertInstanceOf(PropertyNotFoundException.class,
             cause(() -> AIAFunctions.getSystemModuleProperty("N", "P", true)));
         assertInstanceOf(PropertyNotFoundException.class, cause(() -> AIAFunctions.getSystemProperty("P", true)));
+        // Q exists only in service M, so a root lookup does not find it either.
+        assertInstanceOf(PropertyNotFoundException.class, cause(() -> AIAFunctions.getSystemProperty("Q", true)));
+    }
+
+    @Test
+    void moduleAndServiceWithSameNameAreKeptApart() throws Exception {
+        // M names both a module holding P and a service holding Q, so each lookup sees only the
+        // section of its own kind.
+        assertEquals("mod", AIAFunctions.getSystemModuleProperty("M", "P", true));
+        assertEquals("svcM", AIAFunctions.getServiceProperty("M", "Q", true));
+        assertInstanceOf(PropertyNotFoundException.class, cause(() -> AIAFunctions.getServiceProperty("M", "P", true)));
+        assertInstanceOf(PropertyNotFoundException.class,
+            cause(() -> AIAFunctions.getSystemModuleProperty("M", "Q", true)));
+        assertEquals("", AIAFunctions.getServiceProperty("M", "P", false));
+        assertEquals("", AIAFunctions.getSystemModuleProperty("M", "Q", false));
+    }
+
+    @Test
+    void unknownModuleOrServiceIsAMissingProperty() throws Exception {
+        // Z names neither a module nor a service, so the lookup fails the same way as a missing
+        // property rather than as a read error.
+        assertEquals("", AIAFunctions.getSystemModuleProperty("Z", "P", false));
+        assertEquals("", AIAFunctions.getServiceProperty("Z", "P", false));
+        assertInstanceOf(PropertyNotFoundException.class,
+            cause(() -> AIAFunctions.getSystemModuleProperty("Z", "P", true)));
+        assertInstanceOf(PropertyNotFoundException.class, cause(() -> AIAFunctions.getServiceProperty("Z", "P", true)));
     }
 
     @Test
